The banner's auto-advance ignores what the user is doing. Touch events and the activity lifecycle share one on/off switch, so lifting a finger turns advancing back on even while the host is paused. The timer also keeps ticking through a pause, and it is never reset after a swipe, so the banner can jump away a moment after the user settles on an item. A press held without moving does not stop it either. The banner should advance only while the host is resumed and nobody is touching it, and a release or resume should give a full interval before the next move.

Today one boolean, startFlag, carries two different meanings. onResume sets it true, and onPause and onDestroy set it false. The touch listener also writes it: ACTION_MOVE sets it false, and ACTION_UP or ACTION_CANCEL set it true. The runnable posted by rehreshIndex reads it on every tick to decide whether to send an update_time message, and then reposts itself unconditionally. Whichever writer acted last wins, so the lifecycle state and the touch state overwrite each other.

The first consequence is that a release can undo a pause. If the host calls onPause and a touch then ends with ACTION_UP or ACTION_CANCEL, startFlag becomes true again and the loop resumes advancing. A cancel is quite likely while a view is being taken off screen. The same happens in reverse: if onResume arrives in the middle of a drag, the flag goes true while the finger is still down. SgintCategoryComponent drives onResume and onPause itself, probably as its page becomes visible or hidden rather than strictly with the activity, so it is the most exposed caller.

The second consequence is timing. rehreshIndex runs one fixed cadence that starts at the first bind and is never restarted. With intervalSeconds at 6, ticks fall at 6000, 12000, 18000 ms and so on. Suppose a user drags from 10000 ms and lets go at 11500 ms on the item they want. The tick at 12000 ms finds startFlag true and moves the selection 500 ms after release. The Chinese comment in the runnable says the intent is to slide again only after the last touch, and the code does not do that. The same applies to resume: after onPause at 3000 ms and onResume at 20000 ms, the next advance comes at 24000 ms, only 4000 ms later, because the old loop kept its phase during the pause.

Third, onPause only clears the flag. The runnable goes on waking the main thread every six seconds for as long as the host is paused. Only onDestroy removes it, through removeCallbacksAndMessages. Finally, a press that never produces ACTION_MOVE leaves startFlag untouched, so a still finger resting on a banner does not stop the gallery moving underneath it.

My fix separates the two concerns. startFlag stays, with the same package-private name and the same initial value of true, but only the lifecycle methods write it. A new private flag, touching, is owned by the touch listener. It goes true on ACTION_DOWN or ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL. A tick advances only when startFlag is true and touching is false. handleMessage checks the same condition as well, because an update_time message already queued can be delivered after a touch has started or a pause has happened.

To make restarting possible, the runnable can no longer be an anonymous object created inside each rehreshIndex call. It becomes a single final field, advanceRunnable. rehreshIndex keeps its public name and signature but now means "start the timer afresh": it removes advanceRunnable from the handler and posts it again with intervalSeconds * 1000 ms delay. Because it always removes before posting, calling it repeatedly can never stack a second loop. Today, by contrast, the class has to avoid that by calling rehreshIndex only from the first bind. The runnable reposts itself with postDelayed(this, ...) only while startFlag is true, so a loop that somehow survives a pause ends itself at its next tick.

Another approach the code suggests is to keep the ever-running loop and only add the touching check. That would fix the release-during-pause overwrite, but not the idle wakeups during pause or the advance 500 ms after release. Another is to make onPause call removeCallbacksAndMessages(null) the way onDestroy does. That is too broad for a handler that may carry other work later. Removing advanceRunnable and the update_time messages specifically says exactly what is meant.

The restart points follow from the wanted outcome. onPause sets startFlag false, removes advanceRunnable and removes pending update_time messages. onResume sets startFlag true and clears touching, since a gesture cannot span a pause and a lost ACTION_UP must not freeze the banner. It then calls rehreshIndex, but only when an adapter exists, because before the first bind there is nothing to advance. On ACTION_UP or ACTION_CANCEL the listener calls rehreshIndex when startFlag is true and an adapter exists. The user therefore gets a full interval on the item they settled on: in the example above, release at 11500 ms now puts the next advance at 17500 ms. Resume at 20000 ms puts it at 26000 ms.

Both setAdapter overloads currently call rehreshIndex on the first bind regardless of state. I make that call conditional on startFlag. If data arrives after onPause, no loop is started, and the later onResume starts one because the adapter now exists. If data arrives while started, the behaviour is as today: the first advance comes one interval after the bind. Later binds still only rebind and notify the adapter, so they leave the running timer alone.

Callers keep working. MallActivity and IndexActivity call onResume, onPause and onDestroy as before and now get a loop that stops while paused. GlobalHomeActivity never calls the lifecycle methods. startFlag still starts true and its first bind still starts the loop, so that banner advances as it does now apart from the new touch handling. onDestroy is unchanged. It sets startFlag false and removes everything from the handler, which also ends the new runnable. After a destroy the runnable cannot come back, since the usual lifecycle never calls onResume again.

The touch listener still forwards every event to mDetector and still returns false, so fling handling and the gallery's own touch processing are unaffected. Treating ACTION_DOWN as the start of a touch is the one visible behaviour change beyond the timing. It is intended: a held press now pauses the banner. There are two edge cases. An ACTION_DOWN not followed by UP or CANCEL would leave touching set, and onResume clears it. A fling that opens GoodBenefitActivity still ends with ACTION_UP on the gallery before the host pauses, so the restart there is harmless and onPause removes it right away.

Several comments become false and need mending. The file header says startFlag is shared by the lifecycle methods, the touch listener and the runnable. The class Javadoc says the gallery advances while startFlag is true. The rehreshIndex doc says onPause keeps the loop running. The first setAdapter doc says the first bind always calls rehreshIndex. The startFlag doc says touches set it. The touch listener doc says movement stops advancing. Each of these is rewritten to match the new behaviour.

A test, probably with a shadowed looper, should pin down five things. First, after a bind and an ACTION_DOWN, advancing the clock past 6000 ms leaves the selected position unchanged. Second, after ACTION_UP at some time T, the position changes at T + 6000 ms and not before. Third, after onPause, an ACTION_CANCEL followed by 12000 ms of clock advance changes nothing, and the handler holds no pending advanceRunnable. Fourth, after onResume the first advance comes exactly 6000 ms later. Fifth, calling rehreshIndex twice in a row still produces only one advance per interval.

@@ -1,10 +1,12 @@
 /*
  * Runs a banner gallery found in the activity's layout. It sizes the views, binds a list of items
- * to an AdvertAdapter, and keeps a row of dot indicators in step with the selected item. A delayed
- * runnable posts update_time messages to a Handler whose callback is this object, and
- * handleMessage moves the selection forward by one. startFlag is shared by the lifecycle methods,
- * the touch listener and the runnable. A fling left on the last item opens GoodBenefitActivity,
- * and a fling right on the first item jumps to the last.
+ * to an AdvertAdapter, and keeps a row of dot indicators in step with the selected item. A single
+ * runnable, held in a field, posts update_time messages to a Handler whose callback is this object,
+ * and handleMessage moves the selection forward by one. The lifecycle methods own startFlag and the
+ * touch listener owns touching; the runnable advances only while the banner is started and not
+ * held. Pausing stops the runnable, while resuming and releasing a touch restart its full interval.
+ * A fling left on the last item opens GoodBenefitActivity, and a fling right on the first item
+ * jumps to the last.
  */
 package com.lorletia.iflashbuy.component;
 
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * Banner gallery that moves to the next item every intervalSeconds seconds while startFlag is true, using a
- * self-rescheduling runnable on handler.
+ * Banner gallery that moves to the next item every intervalSeconds seconds while it is started and
+ * not being touched, using one self-rescheduling runnable on handler.
  */
 public class AdvertComponent implements Handler.Callback{
     private Activity context;
@@ -86,8 +88,9 @@
 
     /**
      * Non-empty data shows the banner and rebuilds the dots. Only the first bind creates the
-     * adapter and calls rehreshIndex; later binds only refresh the adapter, so these calls do not
-     * start a second loop. Null or empty data hides the container.
+     * adapter and, if the banner is started, starts the timer; a bind made while paused leaves that
+     * to onResume. Later binds only refresh the adapter and leave the running timer alone. Null or
+     * empty data hides the container.
      */
     public void setAdapter(final com.lorletia.iflashbuy.entity.home.AdvertData data) {
         if (data != null && data.getItems() != null && data.getItems().size() > 0) {
@@ -102,7 +105,9 @@
                         height);
                 this.adapter.bindData(this.list);
                 this.viewFlow.setAdapter(this.adapter);
-                rehreshIndex();
+                if (startFlag) {
+                    rehreshIndex();
+                }
             } else {
                 this.adapter.bindData(this.list);
                 this.adapter.notifyDataSetChanged();
@@ -114,25 +119,37 @@
 
 
     /**
-     * Reschedules itself every intervalSeconds * 1000 ms (6000 ms) until onDestroy removes it. onPause only
-     * clears startFlag, which skips the advance but keeps the loop running.
+     * Starts the timer afresh: any pending tick is dropped and the next one is due
+     * intervalSeconds * 1000 ms (6000 ms) from now. Because the pending tick is always removed
+     * first, calling this again never stacks a second loop. onPause and onDestroy remove the tick,
+     * so a paused banner keeps no loop running.
      */
     public void rehreshIndex() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                //控制上次点击时间选择后 再滑动
-                if (startFlag) {
-                    // handleMessage looks only at what; arg1 is not read there.
-                    Message msg = handler.obtainMessage(R.id.update_time);
-                    msg.arg1 = 0;
-                    msg.sendToTarget();
-                }
-                rehreshIndex();
-            }
-        }, intervalSeconds * 1000);
-    }
+        handler.removeCallbacks(advanceRunnable);
+        handler.postDelayed(advanceRunnable, intervalSeconds * 1000);
+    }
+
+    /**
+     * One timer tick. It advances only while the banner is started and no finger is on the
+     * gallery, and reposts itself only while the banner is started. A release restarts the timer
+     * instead of waiting for this tick.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            //控制上次点击时间选择后 再滑动
+            if (startFlag && !touching) {
+                // handleMessage looks only at what; arg1 is not read there.
+                Message msg = handler.obtainMessage(R.id.update_time);
+                msg.arg1 = 0;
+                msg.sendToTarget();
+            }
+            if (startFlag) {
+                handler.postDelayed(this, intervalSeconds * 1000);
+            }
+        }
+    };
 
 
     /**
@@ -149,7 +166,9 @@
                         height);
                 this.adapter.bindData(this.list);
                 this.viewFlow.setAdapter(this.adapter);
-                rehreshIndex();
+                if (startFlag) {
+                    rehreshIndex();
+                }
             } else {
                 this.adapter.bindData(this.list);
                 this.adapter.notifyDataSetChanged();
@@ -199,12 +218,26 @@
         }
     };
 
+    /**
+     * Starts the banner again and, once items are bound, gives a full interval before the next
+     * advance. A gesture cannot span a pause, so any leftover touch state is cleared.
+     */
     public void onResume() {
         startFlag = true;
-    }
-
+        touching = false;
+        if (adapter != null) {
+            rehreshIndex();
+        }
+    }
+
+    /**
+     * Stops the banner: the pending tick and any queued advance are dropped, so nothing runs while
+     * paused.
+     */
     public void onPause() {
         startFlag = false;
+        handler.removeCallbacks(advanceRunnable);
+        handler.removeMessages(R.id.update_time);
     }
 
     /**
@@ -219,16 +252,21 @@
         }
     }
     /**
-     * The timer runnable reads this flag. onPause, onDestroy and a touch move set it false;
-     * onResume and touch up or cancel set it true. It starts true, so the gallery advances even
-     * before any onResume call.
+     * Owned by the lifecycle: onPause and onDestroy set it false, onResume sets it true. Touches do
+     * not change it. It starts true, so the gallery advances even before any onResume call.
      */
     boolean startFlag = true;
+    /**
+     * True from the moment a finger goes down on the gallery until it is lifted or the gesture is
+     * cancelled. The timer skips advances while it is set.
+     */
+    private boolean touching = false;
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.update_time:
-                if (list != null && list.size() > 0) {
+                // An advance queued just before a touch or a pause is dropped.
+                if (startFlag && !touching && list != null && list.size() > 0) {
                     int position = viewFlow.getSelectedItemPosition() + 1;
                     if (position >= list.size()) {
                         viewFlow.setSelection(0);
@@ -246,19 +284,24 @@
 
 
     /**
-     * Stops the gallery advancing while a finger moves and resumes it on up or cancel. Every event
-     * is then passed to mDetector for fling detection. Returning false leaves the gallery to
-     * handle the touch itself.
+     * Holds the gallery still from the moment a finger goes down until it is lifted or the gesture
+     * is cancelled. On release the timer restarts, so the item the user settled on stays for a full
+     * interval; a paused banner is not restarted. Every event is then passed to mDetector for fling
+     * detection. Returning false leaves the gallery to handle the touch itself.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                startFlag = false;
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    || event.getAction() == MotionEvent.ACTION_MOVE) {
+                touching = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                startFlag = true;
+                touching = false;
+                if (startFlag && adapter != null) {
+                    rehreshIndex();
+                }
             }
             mDetector.onTouchEvent(event);
             return false;
